The notes repository can only save the notes of one lecture, or delete the note of one question, per call. A screen that acts on several notes has to start a separate flow for each note, merge the results and remember which result belongs to which note.

Please let callers save the notes of several lectures in one call, and delete the notes of several questions of a test in one call. The caller must learn the outcome for every lecture or question, and one failure must not prevent the others from being tried. Existing single-note calls and the requests they send must stay as they are.

Today updateLectureNotes takes one lectureId with its text, builds a JsonObject, posts it and emits a single Result<Unit>. deleteNotes does the same for one questionIndex and testRecordId. Both are cold flows on the injected dispatcher, so the only unit of work a caller can ask for is one note. NotesViewModelKotlin, for instance, passes the questionIndex and testRecordId of a single note to deleteNotes.

The awkward part is the result type. Result<Unit> says whether a request worked but not which note it was for. Anyone who merges several of these flows loses that association unless they attach the lecture id or question index themselves. Anyone who runs them in a chain has to decide again each time whether a failure ends the chain. Those decisions belong in the repository, next to the requests.

I therefore add an overload of each function that takes several items and emits a Pair of the lecture id or question index and its own Result<Unit>. One combined Result<Unit> would be simpler to consume, but it could not describe a partly successful run: some notes would already be changed on the server while the caller saw only a failure. Emitting one pair per item also lets a screen update as the answers arrive. I do not invent a bulk endpoint, because the service calls used here take one note per request; the new functions send the same requests one after another.

For lectures the natural argument is a map from lecture id to text, since each lecture has its own notes and can appear only once. For questions it is a collection of question indexes plus one testRecordId, in the same order as the existing parameters. Notes from several tests therefore need one call per test, which I accept because a bare question index identifies a note only within its test. Both overloads differ clearly from the current signatures in their first parameter, so existing calls with two Ints, or with an Int and a String, still resolve as before.

To avoid writing each request body twice, I move the two bodies into private suspend functions, saveLectureNotes and deleteNote. The single-note functions then emit what those return. Property names, values and service calls are carried over unchanged, so the server receives the same JSON. The class comment needs a correction too, because it says every call is a flow of Result, and that no longer holds for the new overloads.

Take test 7 and question indexes 3, 5 and 3, where the server refuses question 5. With the present code the caller needs deleteNotes(3, 7) and deleteNotes(5, 7), and gets one success and one failure from two flows, neither of which carries an index. With the new overload, deleteNotes(listOf(3, 5, 3), 7) sends two requests and emits 3 with a success, then 5 with a failure, and completes. The repeated 3 is dropped by distinct(), so no second delete is sent for a note that is already gone.

An empty map or collection sends nothing and completes without emitting, so a caller has to treat completion, not a first value, as the end of the work. Both loops run over a copy taken when collection starts, which means a caller may remove entries from its own map while results come in. If the collector is cancelled midway, requests that have already finished stay done. Continuing after a failure relies on the service returning a failed Result instead of throwing. The existing functions emit its return value directly, so that is probably how it behaves, but it should be checked.

Tests with a fake service should pin down the order and contents of the requests, the pairing of each id with its result, and that a failure in the middle is followed by the remaining requests. They should also cover the repeated index and the empty input. One more test per single-note function should confirm that its JSON body is the same as now.

@@ -13,7 +13,8 @@
 
 /**
  * The user's notes on questions and on lectures. Each call is a cold flow of Result run on the
- * dispatcher (IO by default).
+ * dispatcher (IO by default). The calls that take several notes emit one Result per note, paired
+ * with its lecture id or question index.
  */
 class NotesRepositoryKotlin(
     private val retrofitService: RetrofitService,
@@ -24,11 +25,17 @@
      * Saves notes as the lecture's notes (POST api/Qbank/saveLectureNotes).
      */
     fun updateLectureNotes(lectureId: Int, notes: String): Flow<Result<Unit>> = flow {
-        val request = JsonObject().apply {
-            addProperty("lectureId", lectureId)
-            addProperty("userNotes", notes)
+        emit(saveLectureNotes(lectureId, notes))
+    }.flowOn(dispatcher)
+
+    /**
+     * Saves the notes of several lectures, one request per entry (POST api/Qbank/saveLectureNotes).
+     * Emits each lecture id with its own result; a failed one does not stop the rest.
+     */
+    fun updateLectureNotes(notesByLectureId: Map<Int, String>): Flow<Pair<Int, Result<Unit>>> = flow {
+        notesByLectureId.toList().forEach { (lectureId, notes) ->
+            emit(lectureId to saveLectureNotes(lectureId, notes))
         }
-        emit(retrofitService.saveLectureNotes(BASE_URL, request))
     }.flowOn(dispatcher)
 
     /**
@@ -55,11 +62,18 @@
      * Deletes the note of a question in a test (POST api/Qbank/DeleteNotes).
      */
     fun deleteNotes(questionIndex: Int, testRecordId: Int): Flow<Result<Unit>> = flow {
-        val request = JsonObject().apply {
-            addProperty("questionIndex", questionIndex)
-            addProperty("testRecordId", testRecordId)
+        emit(deleteNote(questionIndex, testRecordId))
+    }.flowOn(dispatcher)
+
+    /**
+     * Deletes the notes of several questions in a test, one request per distinct question
+     * (POST api/Qbank/DeleteNotes). Emits each question index with its own result; a failed one
+     * does not stop the rest.
+     */
+    fun deleteNotes(questionIndexes: Collection<Int>, testRecordId: Int): Flow<Pair<Int, Result<Unit>>> = flow {
+        questionIndexes.distinct().forEach { questionIndex ->
+            emit(questionIndex to deleteNote(questionIndex, testRecordId))
         }
-        emit(retrofitService.deleteNotes(BASE_URL, request))
     }.flowOn(dispatcher)
 
     /**
@@ -69,4 +83,20 @@
     fun getLectureNotes(qbankId: Int, isCramCourseEnabled: Boolean): Flow<Result<List<LectureNotesKotlin>>> = flow {
         emit(retrofitService.getLectureNotes(BASE_URL, qbankId, isCramCourseEnabled))
     }.flowOn(dispatcher)
+
+    private suspend fun saveLectureNotes(lectureId: Int, notes: String): Result<Unit> {
+        val request = JsonObject().apply {
+            addProperty("lectureId", lectureId)
+            addProperty("userNotes", notes)
+        }
+        return retrofitService.saveLectureNotes(BASE_URL, request)
+    }
+
+    private suspend fun deleteNote(questionIndex: Int, testRecordId: Int): Result<Unit> {
+        val request = JsonObject().apply {
+            addProperty("questionIndex", questionIndex)
+            addProperty("testRecordId", testRecordId)
+        }
+        return retrofitService.deleteNotes(BASE_URL, request)
+    }
 }
